The box close-up in level 4 keeps no record of how far the puzzle has got. Progress lives only in which actors happen to be visible or detached. Because of that, the scene cannot ask whether the box is open or the key has been collected.

Nothing stops a step from being replayed. A second call to open the box fades the layers again and moves the help marker back to point 7. The key layer also stays tappable while it is still fading in and while it is fading out.

The view should follow the puzzle strictly in order and report its current step.

Today the box view moves through its puzzle purely by side effects. boxView is an invisible tap target that shows panel41. openBox() fades in background31 and background32 and removes boxView. Tapping background32 shows the item window and fades the key layer out before detaching it. Tapping the window puts a new Key4 into the slots and detaches the window group. Each step also calls a setPointN method on Level4Scene.cheat. No field says which step the player has reached, and nothing outside the class can find out.

The most visible gap is openBox(). It is public and called from outside, and it has no guard at all. A second call queues another visible/fade sequence on both layers. It calls boxView.remove() again, which is harmless. It calls Level4Scene.getRoomView().setBackground1() again, and it calls Level4Scene.cheat.setPoint7() again.

The last call is the real problem. Suppose the player has already tapped the key and collected it, so setPoint8 and setPoint9 have run. A repeated openBox() then sends point 7 after point 9, and the help markers step backwards. If the key layer has already been detached by Actions.removeActor(), the new sequence on background32 is simply queued on an actor that is no longer on the stage. That is dead work rather than a crash, but it shows the method has no idea what state it is in.

The second gap is the key layer's touchability. background32 starts with visible(false), so it cannot be hit while the box is closed. As soon as openBox() runs, though, Actions.visible(true) makes it hittable at alpha 0, half a second before it is actually drawn. After a tap, the key layer only fades out and is removed at the end of the 0.5 s fade. Until then it is still a visible, touchable actor carrying KeyListener.

A second tap inside that half second runs the whole KeyListener again. It plays pickItemPlay a second time, queues another fade-and-remove sequence, and calls setPoint8 again. The existing comment says the detachment means the key "can't be tapped a second time". That is only true after the fade has finished.

I want one explicit progress value owned by the view. A public nested enum with five steps fits the puzzle exactly: CLOSED, PANEL_SHOWN, BOX_OPENED, KEY_SHOWN and KEY_TAKEN. A private field starts at CLOSED.

I considered a handful of booleans (boxOpened, keyTaken) instead. The enum is better because the steps are strictly ordered. Its ordinal order lets isBoxOpened() be a single compareTo against BOX_OPENED, which stays true through KEY_SHOWN and KEY_TAKEN. The enum is public so that Level4Scene, which already keeps the BoxView in a static field and hands it out through getBoxView(), can read the step through getProgress(). Two convenience queries, isBoxOpened() and isKeyTaken(), cover the questions the scene is most likely to ask. Nothing existing is renamed, so the scene's construction and its getter keep working unchanged.

The transitions sit where the side effects already happen:

- BoxListener sets PANEL_SHOWN right after showing panel41.
- The back button's ButtonListener already hides panel41. It now also drops PANEL_SHOWN back to CLOSED, so the stored step matches what is on screen when the view is shown again. Any later step is left alone, because going back from an opened box must not make it look closed.
- openBox() returns immediately unless the progress is CLOSED or PANEL_SHOWN, and otherwise sets BOX_OPENED before doing anything else.
- KeyListener sets KEY_SHOWN.
- WindowItemKeyListener sets KEY_TAKEN.

I accept CLOSED as well as PANEL_SHOWN in openBox() so that any caller that opens the box without the panel ever having been tapped keeps working exactly as it does today.

I deliberately do not add guards where the current code already prevents a repeat. BoxListener cannot fire once the box is open, because openBox() detaches boxView. WindowItemKeyListener cannot fire twice, because it hides groupWindowItemKey on the first tap and then detaches it. Adding progress checks there would only duplicate protection that exists.

For the key layer I use touchability rather than a progress check, because the problem is one of timing. background32 is set to Touchable.disabled in the constructor. openBox() appends Actions.touchable(Touchable.enabled) after the 0.5 s fade-in, so the key only takes taps once it is fully drawn. KeyListener sets it back to Touchable.disabled the moment it fires, before starting the fade-out. That covers both the fade-in and the fade-out windows.

I thought about re-checking progress == BOX_OPENED at the top of KeyListener, but the disabled flag already makes the listener unreachable outside that step. Actions.touchable and the Touchable enum come from the same libGDX scene2d package the file already uses, so the only new import is Touchable.

The cheat marker positions are untouched. Level4Scene.cheat.getPositionX(background32) reads bounds, not touchability, so point7 still lands over the key.

Take two examples. First, openBox() is called, the player collects the key, and openBox() is called again. Today the second call ends with setPoint7() after setPoint9(), and isBoxOpened-style questions have no answer. With the new lines, the first call moves CLOSED to BOX_OPENED, the key taps move it to KEY_SHOWN and then KEY_TAKEN, and the second openBox() sees KEY_TAKEN and returns without touching the backgrounds, the room view or the cheat. getProgress() reports KEY_TAKEN, isBoxOpened() is true and isKeyTaken() is true.

Second, the player taps the key at 0 s and again at 0.2 s. Today both taps run KeyListener, giving two pick sounds, two fade sequences and two setPoint8 calls. With the new lines, the first tap disables touch on background32, so the second tap never reaches KeyListener, and progress stays KEY_SHOWN.

Some comments become wrong and need mending. The class header gains a sentence explaining that the view records its step and that open and key taps cannot replay. The javadoc on background32 no longer says only that tapping picks up the key; it now says taps are accepted only between the end of the fade-in and the first tap. The comment in KeyListener currently claims detachment alone blocks a second tap, and it should name the immediate touch disable. openBox()'s javadoc should say that it does nothing once the box is already open.

A test should pin down four things. The progress sequence for a full playthrough should be CLOSED, PANEL_SHOWN, BOX_OPENED, KEY_SHOWN, KEY_TAKEN. The back button from PANEL_SHOWN should return to CLOSED, but from BOX_OPENED it should leave BOX_OPENED. A second openBox() in any step from BOX_OPENED on should leave progress and the cheat untouched. background32.getTouchable() should be disabled before openBox(), still disabled just after it, enabled once the fade-in actions have been acted through 0.5 s, and disabled again right after the first key tap.

@@ -5,6 +5,10 @@
  * tapping that window puts a Key4 into the inventory slots. Each step reports progress to the
  * shared Level4Scene.cheat so the next help marker can be shown. The help markers are added as
  * children here, positioned over the actors they point to.
+ *
+ * The view also records which step of the puzzle the player has reached, so the scene can ask
+ * whether the box is open or the key has been taken. Opening the box and tapping the key each
+ * happen only once: a repeated openBox() call or a second tap on the fading key does nothing.
  */
 package com.brivarix.prison_break_prisoner.level4;
 
@@ -22,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -42,6 +47,7 @@
     private Image background31 = new Background31().getBackgroud();
     /**
      * The key layer; it is the only background with a listener, so tapping it picks up the key.
+     * It only takes taps from the end of openBox()'s fade-in until the first tap on it.
      */
     private final Image background32;
 
@@ -68,6 +74,38 @@
 
     private final ImageButton backButton;
 
+    /**
+     * Steps of the box puzzle, in the order the player goes through them.
+     */
+    public enum Progress {
+        /**
+         * The box is closed and panel41 is hidden; tapping the box area shows the panel.
+         */
+        CLOSED,
+        /**
+         * panel41 is shown over the closed box; the back button returns to CLOSED.
+         */
+        PANEL_SHOWN,
+        /**
+         * openBox() has run: the open-box and key layers are shown and the key can be tapped.
+         */
+        BOX_OPENED,
+        /**
+         * The key has been tapped and the item window is shown.
+         */
+        KEY_SHOWN,
+        /**
+         * The item window has been tapped and a Key4 is in the inventory slots.
+         */
+        KEY_TAKEN
+    }
+
+    /**
+     * Where the player currently is in the puzzle; it only moves forward, except that the back
+     * button takes PANEL_SHOWN back to CLOSED.
+     */
+    private Progress progress = Progress.CLOSED;
+
     public BoxView() {
 
         // Starting at alpha 0 lets openBox() fade from fully transparent to opaque over 0.5 s.
@@ -75,6 +113,8 @@
 
         background32 = new Background32().getBackgroud();
         background32.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0)));
+        // Not tappable until openBox() has finished fading it in.
+        background32.setTouchable(Touchable.disabled);
         background32.addListener(new KeyListener());
 
         panel41 = new Panel41();
@@ -145,6 +185,10 @@
         public void changed(ChangeEvent event, Actor actor) {
             // Closes the panel first so it is not still open the next time the view is shown.
             panel41.setVisible(false);
+            // Only the panel step is undone; an opened box stays open.
+            if (progress == Progress.PANEL_SHOWN) {
+                progress = Progress.CLOSED;
+            }
             Level4Scene.backFromBoxView();
 
         }
@@ -152,12 +196,20 @@
 
     /**
      * Called from outside once the box is opened; it also switches the room view's background so
-     * the room matches the open box.
+     * the room matches the open box. Does nothing once the box is already open.
      */
     public void openBox(){
 
+        // A second call would replay the fades and send point 7 again after later help markers.
+        if (progress != Progress.CLOSED && progress != Progress.PANEL_SHOWN) {
+            return;
+        }
+        progress = Progress.BOX_OPENED;
+
         background31.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-        background32.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
+        // The key only becomes tappable once it is fully drawn.
+        background32.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f),
+                Actions.touchable(Touchable.enabled)));
 
         // Without this, tapping the open box would reopen panel41 and send point 6 out of order.
         boxView.remove();
@@ -172,6 +224,7 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             panel41.setVisible(true);
+            progress = Progress.PANEL_SHOWN;
 
             Level4Scene.cheat.setPoint6();
 
@@ -181,9 +234,11 @@
     private class KeyListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            progress = Progress.KEY_SHOWN;
             MyGdxGame.getInstance().getSound().pickItemPlay();
-            // The key layer fades out and is then detached from its parent, so it can't be tapped
-            // a second time.
+            // The key layer stops taking taps at once, so it can't be tapped a second time while
+            // it fades out; it is then detached from its parent.
+            background32.setTouchable(Touchable.disabled);
             background32.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
             groupWindowItemKey.setVisible(true);
 
@@ -195,6 +250,7 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
 
+            progress = Progress.KEY_TAKEN;
             groupWindowItemKey.setVisible(false);
             // A new Key4 is stored in the slots while mKey4 stays in the window group, which is
             // removed below.
@@ -210,4 +266,25 @@
         }
     }
 
+    /**
+     * @return the current step of the box puzzle.
+     */
+    public Progress getProgress() {
+        return progress;
+    }
+
+    /**
+     * @return true once openBox() has run, whether or not the key has been picked up since.
+     */
+    public boolean isBoxOpened() {
+        return progress.compareTo(Progress.BOX_OPENED) >= 0;
+    }
+
+    /**
+     * @return true once the key has been moved into the inventory slots.
+     */
+    public boolean isKeyTaken() {
+        return progress == Progress.KEY_TAKEN;
+    }
+
 }
